A bank account record cannot say whether one of its five "is…" flags was answered. A flag that nobody filled in reads 0, exactly like a flag deliberately set to 0, so code completing or updating a partly filled account has to guess.

Callers should be able to ask, for each flag, whether a value was given. They should also be able to get the names of the flags still without one, and to take only those missing values from another account record, leaving answered flags alone. Existing getters and setters must keep their signatures and results, including 0 for an unanswered flag.

The five flags isbaser, isfirst, ishightlight, isbase and ispublic are primitive int fields today, and each getter hands its field straight back. A primitive field starts at 0, so a fresh record already answers 0 for all five before anyone has said anything about them. The header comment states this openly: the int fields read 0 until they are set.

The cause is the storage and not the accessors. For a flag, 0 is a perfectly good answer, so an int has no value left over to mean that no answer was given. Once the field holds 0, the difference between the two situations is gone, and nothing a caller does with the getter can bring it back.

This matters because the flags drive decisions. I know that IPPBO branches on getIshightlight() and getIspublic() being 0, and that IPPDAO reads isbase, isbaser and isfirst into plain int locals. Code of that sort sees the same number for a flag that was refused and for one that was forgotten. I leave those callers as they are, but they need something better to ask when the difference counts.

I make the five fields Integer, with null meaning that no value has been given. The setters keep their int parameter, so each call boxes its argument and always leaves a non-null value behind. That makes "was it set" a property of the stored value itself, with no second piece of state to keep in step.

The obvious alternative is to keep the int fields and put a boolean beside each one. That would work, but every setter would have to update two fields, and so would the operation that takes values over from another record. Forgetting one of those writes would give a record that contradicts itself. A reserved number such as -1 is worse still, because nothing in this class limits the flags to 0 or 1, so -1 is a value a caller may store today.

The getters must go on returning int and must go on returning 0 for an untouched flag. Returning the Integer directly from an int method would throw a NullPointerException on a fresh record, so each getter substitutes 0 when the field is null. The conditional has an int on one side, which makes its type int, and the unboxing happens only on the branch where the field is known to be non-null.

Take a new record on which only setIsfirst(0) is called. Under the present lines getIsfirst() gives 0 and getIspublic() gives 0, and there is nothing else to consult. Under the new lines both getters still give 0, while hasIsfirst() is true and hasIspublic() is false. With setIsfirst(1) instead, the getter gives 1 before and after, and hasIsfirst() is again true.

I name the questions hasIsbaser() and so on, not with an "is" or "get" prefix. This class is a bean, and code that discovers properties by naming convention probably handles it somewhere. A boolean method beginning with "is" would appear there as an extra property, and the same thinking leads me to call the list method unsetFlags(), without "get". The bean keeps the properties it has.

Per-flag questions alone would leave each caller writing the same five tests, so two operations cover the whole group. unsetFlags() returns the field names of the unanswered flags in declaration order, and an empty list when all five are answered. It builds a new list each time, so a caller can alter the result without affecting the record.

fillUnsetFlagsFrom() serves the update case. Suppose the edited record has isfirst set to 0 and nothing else, and the other record has isfirst 1 and ispublic 1. After the call the edited record keeps isfirst at 0, takes ispublic as 1, and unsetFlags() gives isbaser, ishightlight and isbase. The method copies the fields directly, because going through the other record's getters would turn its unanswered flags into 0 and record them here as answers.

That trap also exists for callers. Copying a flag with the ordinary getter and setter gives the target a definite 0 even if the source had no value, so the target then counts the flag as set. The same holds for any binding code that calls every setter with a default, which still has to be checked before someone relies on the has methods there. I put a short comment on each flag getter so that its ambiguous 0 is plain at the point of use.

I keep the feature to the flags. For checknum, which is a count, an untouched 0 and a stored 0 both say that there are none; IPPBO itself sets it to 0 for new entries. The remaining numbers are identifiers and codes, and whether 0 is a genuine answer for them cannot be settled from this class. The String fields already start as null, so an unfilled one can be recognised now.

A null argument to fillUnsetFlagsFrom() gets no special treatment. If any flag here is unset, the first such flag dereferences the argument and a NullPointerException follows before anything has been changed; if all five are set, the argument is never touched. Passing the record itself is harmless. The header comment needs mending too, since a getter can now return a value taken over from another record and the class does derive something from its fields.

Tests should pin the compatible side first: on a new record all five getters return 0, and each returns whatever its setter received, including 2 and -1. Then each has method should go from false to true when its own setter gets 0, with the other four unaffected, which catches a mix-up between isbase and isbaser. For the fill, the cases are a 0 kept against a 1, a missing value taken over, a flag missing on both sides staying missing, and the other record left unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one bank account record as plain mutable fields, each with its own getter and setter. No
- * method checks, converts or derives a value, so every getter returns exactly what its setter last
- * stored. The int fields read 0 and the String fields read null until they are set. Nothing here
- * limits the "is…" flags to 0 or 1.
+ * setter checks or converts a value, so every getter returns exactly what its setter last stored,
+ * or, for a flag, what fillUnsetFlagsFrom took over from another record. The int getters read 0 and
+ * the String getters read null until a value is set. For the five "is…" flags the record also knows
+ * whether a value was given at all, so a flag set to 0 can be told from one left alone. Nothing
+ * here limits the flags to 0 or 1.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.baser.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankAccountDTO {
     /**
      * Defaults to 0 until set; no setter here treats 0 differently from any other value.
@@ -31,13 +36,14 @@
     private String bankcode;
     
     /**
-     * Stored apart from isbase; setting one of the two never changes the other.
-     */
-    private int isbaser; 
-    
-    private int isfirst;
-    
-    private int ishightlight;
+     * Stored apart from isbase; setting one of the two never changes the other. Like the other four
+     * "is…" flags it is null while no value has been given, which its getter reports as 0.
+     */
+    private Integer isbaser;
+    
+    private Integer isfirst;
+    
+    private Integer ishightlight;
     
     /**
      * An int count with no range check, so a negative value is kept as given.
@@ -50,11 +56,11 @@
      */
     private int settlemode;
     
-    private int isbase;
+    private Integer isbase;
     
     private int creater; 
     
-    private int ispublic;
+    private Integer ispublic;
     
     private int itemid;
     
@@ -135,24 +141,57 @@
         this.bankcode = bankcode;
     }
 
+    /**
+     * Reads 0 both when the flag was set to 0 and when it has no value; hasIsbaser tells the two
+     * apart.
+     */
     public int getIsbaser() {
-        return isbaser;
+        return isbaser == null ? 0 : isbaser;
+    }
+
+    /**
+     * True once isbaser has been given a value, 0 included.
+     */
+    public boolean hasIsbaser() {
+        return isbaser != null;
     }
 
     public void setIsbaser(int isbaser) {
         this.isbaser = isbaser;
     }
 
+    /**
+     * Reads 0 both when the flag was set to 0 and when it has no value; hasIsfirst tells the two
+     * apart.
+     */
     public int getIsfirst() {
-        return isfirst;
+        return isfirst == null ? 0 : isfirst;
+    }
+
+    /**
+     * True once isfirst has been given a value, 0 included.
+     */
+    public boolean hasIsfirst() {
+        return isfirst != null;
     }
 
     public void setIsfirst(int isfirst) {
         this.isfirst = isfirst;
     }
 
+    /**
+     * Reads 0 both when the flag was set to 0 and when it has no value; hasIshightlight tells the
+     * two apart.
+     */
     public int getIshightlight() {
-        return ishightlight;
+        return ishightlight == null ? 0 : ishightlight;
+    }
+
+    /**
+     * True once ishightlight has been given a value, 0 included.
+     */
+    public boolean hasIshightlight() {
+        return ishightlight != null;
     }
 
     public void setIshightlight(int ishightlight) {
@@ -167,8 +206,19 @@
         this.checknum = checknum;
     }
 
+    /**
+     * Reads 0 both when the flag was set to 0 and when it has no value; hasIsbase tells the two
+     * apart.
+     */
     public int getIsbase() {
-        return isbase;
+        return isbase == null ? 0 : isbase;
+    }
+
+    /**
+     * True once isbase has been given a value, 0 included.
+     */
+    public boolean hasIsbase() {
+        return isbase != null;
     }
 
     public void setIsbase(int isbase) {
@@ -207,11 +257,69 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * Reads 0 both when the flag was set to 0 and when it has no value; hasIspublic tells the two
+     * apart.
+     */
     public int getIspublic() {
-        return ispublic;
+        return ispublic == null ? 0 : ispublic;
+    }
+
+    /**
+     * True once ispublic has been given a value, 0 included.
+     */
+    public boolean hasIspublic() {
+        return ispublic != null;
     }
 
     public void setIspublic(int ispublic) {
         this.ispublic = ispublic;
     }
+
+    /**
+     * Names the "is…" flags that have no value, in the order the fields are declared. The list is
+     * empty when all five have one. Each call builds a new list, so a caller may change it freely.
+     */
+    public List<String> unsetFlags() {
+        List<String> unset = new ArrayList<String>();
+        if (isbaser == null) {
+            unset.add("isbaser");
+        }
+        if (isfirst == null) {
+            unset.add("isfirst");
+        }
+        if (ishightlight == null) {
+            unset.add("ishightlight");
+        }
+        if (isbase == null) {
+            unset.add("isbase");
+        }
+        if (ispublic == null) {
+            unset.add("ispublic");
+        }
+        return unset;
+    }
+
+    /**
+     * Gives each "is…" flag that has no value here the value it has in the other record, which must
+     * not be null. A flag already set here is kept, 0 included, and a flag set in neither record
+     * stays unset. The other record is only read, and no field but the five flags is touched.
+     */
+    public void fillUnsetFlagsFrom(BankAccountDTO other) {
+        if (isbaser == null) {
+            isbaser = other.isbaser;
+        }
+        if (isfirst == null) {
+            isfirst = other.isfirst;
+        }
+        if (ishightlight == null) {
+            ishightlight = other.ishightlight;
+        }
+        if (isbase == null) {
+            isbase = other.isbase;
+        }
+        if (ispublic == null) {
+            ispublic = other.ispublic;
+        }
+    }
 }
